Replacing the connection socket has two flaws. An old socket that never connected is never actually closed, so it leaks. Passing the socket that is already set closes it and then keeps it as the "new" connection. Swapping sockets should always release the old one and never kill the one being kept.

Today setConnection closes the previous socket by calling getInputStream().close(), then getOutputStream().close(), then close(), all in one try block. By the platform's documented behaviour, closing a socket's input stream already closes the socket. So on a connected socket, getOutputStream() then throws "Socket is closed", the catch prints a stack trace, and this happens on every reconnect. Worse, if the old socket was created but never connected and never closed, getInputStream() itself throws "Socket is not connected". In that case close() is never reached and the descriptor leaks.

The second flaw is in the guard, which only checks that the old socket is non-null and not closed. It never checks whether the incoming socket is the same object. A call such as setSocketDefault(app.getSocket()) closes the live socket, stores it again, tunes it (setTcpNoDelay on a closed socket throws and is only printed), and starts HeartBeatServer with a dead connection.

I considered keeping the three-step close with separate try blocks. But Socket.close() already closes both streams, so one close() call does everything the current sequence tries to do. It also works whether or not the socket ever connected. I'll move that into a small private helper next to the other private helpers and call it from setConnection. I'll also extend the guard with this.socket != socket. The existing comment about closing the old socket has to mention the new exception. Callers see no other difference: a null socket still stops the heartbeat, and the address and port are still saved.

For example, take an old socket that is set but never connected, then call setConnection(newSocket, ip, port). Today close() is skipped and the old socket stays open. Afterwards it is closed. Now call setSocketDefault with the current socket. Today it ends up closed. Afterwards it stays open, keeps its 500 ms timeout and keeps the heartbeat running on it. A test should cover three things: re-setting the same socket leaves isClosed() false; replacing an unconnected socket leaves it isClosed() true; and replacing a connected socket closes it without any exception being printed.

@@ -44,6 +44,16 @@
 		prefs.edit().putString("server_ip", ip).commit();
 	}
 	
+	/**
+	 * Closing the socket also closes its streams, and works even when it never connected.
+	 */
+	private void closeSocket(Socket old)
+	{
+		try {
+			old.close();
+		} catch (Exception e) { e.printStackTrace(); }
+	}
+	
 	public String getDeviceName() {
 		return deviceName;
 	}
@@ -73,14 +83,11 @@
 	{
 	
 
-		// Closes the old socket first; the new one replaces it even when it is null.
-		if (this.socket != null && !this.socket.isClosed())
+		// Closes the old socket first unless it is the one being set again; the new one replaces
+		// it even when it is null.
+		if (this.socket != null && this.socket != socket && !this.socket.isClosed())
 		{
-			try {
-				this.socket.getInputStream().close();
-				this.socket.getOutputStream().close();
-				this.socket.close();
-			} catch (Exception e) { e.printStackTrace(); }
+			closeSocket(this.socket);
 		}
 		
 		this.socket = socket;
